The native-ad dialog waits forever for the ad network. If the ad never answers, the user stares at a spinning progress bar with only the back button as a way out, and the caller never hears onSuccess or onError. Callers should be able to give the dialog a load time limit: when it runs out, the dialog reports onError and hides itself, the same as a real load error. After that, and generally, only the first load outcome may reach the callback, so a late ad result is ignored. Existing callers that give no limit keep today's behaviour.

Today onCreate inflates the layout, binds the views, turns off outside-touch cancelling and hands frmAdsDemo to the ad loader with an anonymous FanNativeCallBack. Its onError forwards to interNativeAdsCallBack.onError() and calls hide(). Its onSuccess forwards onSuccess() and swaps the progress bar for the cancel button through showCancel(). Nothing else moves the dialog out of the loading state. If the loader never calls back, progressLoading keeps spinning, imgCancel stays invisible, and the only exit is the back press, which reports onClose. The caller, probably waiting to move on to the next screen, never learns the load failed.

The wanted behaviour is an optional time limit chosen by the caller. I make it opt-in. The two-argument constructor is what callers use today, the test builds the dialog with an Activity and an anonymous InterNativeAdsCallBack, and a default limit would suddenly produce onError calls those callers have never seen. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and zero or less means no limit. The Context constructor also sets the limit to 0, because the field is final and must be set on every path. That constructor still leaves activity and the callback unset, as its comment says, and I leave that alone.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The ad callbacks, the back press and the cancel click already run on the main thread, so the timeout runnable runs there too and can call hide() and the caller's callback without any thread hopping. A java.util.Timer or a separate thread would fire off the main thread, and touching the window from there is wrong. The dialog also already depends on the Android framework, so the Handler adds no new dependency, only two imports from android.os.

Once a timeout exists, two outcomes can race: the timer and the loader. If the timer fires at the limit and the ad then succeeds a second later, the present onSuccess path would call interNativeAdsCallBack.onSuccess() after the caller has already heard onError, and showCancel() would act on a dialog the user no longer sees. So I keep one boolean, loadSettled, and one private helper, settleLoad(). The helper always removes the pending timeout. If the load was already settled it returns false. Otherwise it marks the load settled and returns true. The loader's onError and onSuccess and the timeout runnable each call it first and return early on false. Whichever comes first wins, and the rest are dropped. This also covers an odd loader that reports error after success or success twice, which would go straight through today.

I considered settling the load when the user closes the dialog too, which would drop a success that arrives after a back press. That changes a result existing callers get today without a limit, and the task does not ask for it. So the back press and the cancel click only remove the pending timeout. That stops the timer from firing onError after the user has already closed the dialog and the caller has heard onClose. A late ad result after a user close still reaches the callback as it does now.

The timeout is posted before inter_nativeAds is called, not after. If the loader ever answers synchronously, for example from a cache, settleLoad() removes a runnable that is already queued and nothing fires. If it were posted afterwards, a synchronous answer would settle first and the timer would still be queued. The runnable's own settleLoad() check would make that harmless, but posting first keeps the message queue clean.

One more exit needs covering: the dialog being dismissed from outside, for instance by the owning activity. Dialog.onStop runs when the dialog is dismissed, so I override it to remove the pending timeout before calling super. hide() does not stop the dialog, but every path that hides it either goes through settleLoad() or removes the timer directly, so no runnable is left behind. On timeout I call hide(), matching what the error path already does, rather than dismiss(). The caller keeps the same handling for both failure routes, and a timeout looks to it exactly like a load error.

The file comment says an error hides the dialog and user closes report onClose. It now also has to say that a given time limit ends the load as an error and that only the first outcome counts, so I extend that paragraph. The new constructor gets a short javadoc explaining the limit and what zero means.

Example one: a caller passes 8000 and the loader never answers. Today the spinner runs until the user presses back, and the only call the caller gets is onClose. With the change, after 8000 ms the runnable runs, settleLoad() returns true, the caller gets onError() and the dialog hides. If the user presses back at 3000 ms instead, the timer is removed, onClose is reported and no onError follows.

Example two: a caller passes 8000, the loader reports success at 2500 ms and then, through some quirk, error at 4000 ms. Today the caller would get onSuccess, then onError, and the dialog would hide while showing an ad. With the change, the success at 2500 settles the load, removes the timer and shows the cancel button. The error at 4000 finds loadSettled true and is ignored. With the two-argument constructor and a success at 9000 ms, nothing is posted, the success settles the load and the caller hears onSuccess exactly as now.

Tests should pin down these cases. With a limit and a silent loader, advancing the main looper past the limit produces exactly one onError and the dialog is no longer showing. A success before the limit followed by advancing the looper produces no onError. A back press before the limit followed by advancing past it produces onClose and no onError. The two-argument constructor never produces an onError on its own. Under Robolectric the main looper can be idled forward, so the Handler timing can be checked without real waits.

Names other code relies on stay the same: the interface and its three methods, onViewClicked, which the view binding calls, the bound fields and both existing constructors. The change adds one constructor, a few private members and an onStop override, so the binding and the test compile as before.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog that loads a native ad into its frame and reports the outcome to a
  * caller-supplied callback. While the ad loads, a progress bar shows; on success the bar is
  * swapped for a cancel button, and on error the dialog hides itself. Closing by back press or by
- * tapping cancel reports onClose, so the caller hears of a user-driven close.
+ * tapping cancel reports onClose, so the caller hears of a user-driven close. A caller may also
+ * give a load time limit: if the ad has not answered in time, the dialog reports onError and hides
+ * itself as it does on a load error. Only the first load outcome reaches the callback; later ones
+ * are dropped.
  */
 package com.solrevel.addons.mcpecentermaps.ui;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,22 @@
 
     InterNativeAdsCallBack interNativeAdsCallBack;
 
+    // Zero or less means the load may take as long as it needs.
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the load has an outcome (ad success, ad error or timeout), so only the first counts.
+    private boolean loadSettled;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            interNativeAdsCallBack.onError();
+            hide();
+        }
+    };
+
 
     /**
      * Leaves activity and the callback unset, though the ad flow in onCreate uses both; only the
@@ -43,12 +64,22 @@
      */
     public DialogInterNative(Context context) {
         super(context);
+        this.loadTimeoutMillis = 0;
     }
 
     public DialogInterNative(Activity activity, InterNativeAdsCallBack interNativeAdsCallBack) {
+        this(activity, interNativeAdsCallBack, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up on the ad after loadTimeoutMillis: the
+     * callback hears onError and the dialog hides itself. Zero or less waits without limit.
+     */
+    public DialogInterNative(Activity activity, InterNativeAdsCallBack interNativeAdsCallBack, long loadTimeoutMillis) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = activity;
         this.interNativeAdsCallBack = interNativeAdsCallBack;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -59,15 +90,25 @@
         // Outside touches won't close it, leaving back press and the cancel button as the user's
         // ways out.
         setCanceledOnTouchOutside(false);
+        // Posted before the load starts so a synchronous answer still cancels it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         Ads.getInstance(activity).inter_nativeAds(frmAdsDemo, new AdsUtils.FanNativeCallBack() {
             @Override
             public void onError() {
+                if (!settleLoad()) {
+                    return;
+                }
                 interNativeAdsCallBack.onError();
                 hide();
             }
 
             @Override
             public void onSuccess() {
+                if (!settleLoad()) {
+                    return;
+                }
                 interNativeAdsCallBack.onSuccess();
                 showCancel();
             }
@@ -77,8 +118,15 @@
 
     @Override
     public void onBackPressed() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         interNativeAdsCallBack.onClose();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onStop();
     }
 
     /**
@@ -90,8 +138,22 @@
 
     }
 
+    /**
+     * Marks the load as decided and stops the timeout. Returns false if it was already decided,
+     * so the caller drops the late result.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @OnClick(R.id.imgCancel)
     public void onViewClicked() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         hide();
         interNativeAdsCallBack.onClose();
     }
